The listener and transaction tests cover only the simplest path. A single listener watches single saves, and the only silent listener is one whose entity type never changes at all. Nothing checks how a list save is reported. Nothing checks that a listener keeps quiet while another topic's entities with the same id change, or that several listeners of one topic are all told. A failed transaction is checked only through the snapshot, not through what listeners heard or whether the next transaction starts clean. These notification guarantees need tests so a change to the repository cannot quietly break them.

The repository under test does three jobs that callers depend on: searching, telling listeners about changes, and applying transactions all or nothing. The search side is covered reasonably well. The notification side rests on one test. In saveTellsTheListenersOfTheTopic, a vod listener records a save, an update and a delete of VOD 7, and a category listener is asserted to have heard nothing. That silence proves little, because no category is ever saved in that test. A category listener that was never wired up at all would pass the same assertion.

RecordingListener already implements the collection variants onSave(Collection), onUpdate(Collection) and onDelete(Collection). Each one feeds the single-entity method, so a batch arrives as one line per item. Its doc comment says batch and single notifications give the same lines in item order. No test ever drives a list save while a listener is registered. The criteria test does call save with a list, but at that point nothing listens. The collection path is written for and never exercised.

The transaction tests have similar gaps. transactionSavesAndDeletesTogether checks the snapshot and the order of events. It never checks that the saved bookmark can be loaded afterwards by its combined key. failedTransactionAppliesNothing checks only the snapshot. A repository that rolled back its data but had already told listeners about the staged delete and save would pass it. Nothing checks either that staged changes from a failed transaction are gone by the time the next transaction commits.

So the wanted outcome is more coverage of the notification and transaction guarantees, using only the repository calls this class already makes. I do not want to invent new repository API. Every new case uses save with a single entity or a list, del with a class, load with a combined key, registerEntityChangeListener, doInTransaction with tr.load, tr.save and tr.delete, and getSnapShot.

Several tests now need "make a listener for topic X and register it". So I add a small helper, listen(topic), that builds a RecordingListener, registers it and returns it. I then use it in the existing listener tests instead of the two-line construct-and-register pair. This changes no check. saveTellsTheListenersOfTheTopic still registers "vod" before "category", and transactionSavesAndDeletesTogether still registers after the first save, so its comment about recording only the transaction's changes stays true.

For the batch path, I save three VODs as one list in the order 3, 1, 2, deliberately not sorted by id. I expect "save 3", "save 1", "save 2". Today no test produces any events from a list save. With the new test, a repository that reordered a batch, sent it partly, or dropped it would fail. The listener's loop turns whatever collection arrives into lines in iteration order, so the assertion pins the order the repository hands over.

For topic separation, I save a Category with content id 7 and then a VOD with id 7, then call del("7", VOD.class). The ids deliberately collide, so only the topic can route the events. The vod listener should hold "save 7", "delete 7" and the category listener only "save 7". load("vod,7") should be null, as the existing test already expects after a del. load("category,7") should still find the category. The "vod,7" form shows the combined key is the lower-cased type, a comma and the id, so "category,7" is probably the category's key. This case also turns the category listener's silence into a real check, since its topic does receive one event.

For fan-out, two listeners on "vod" both hear one save of VOD 8. The first must hold exactly "save 8", and the second must equal the first. A repository that kept one listener per topic, replacing the earlier one, would leave the first listener empty and fail here.

In the successful transaction test I add load checks after the existing assertions. By the same key shape, "bookmarkitem,u1|new|0" should now load and "bookmarkitem,u1|old|0" should not. The topic "bookmarkitem" that the listener already uses is the same lower-cased type name, so this key form is probably right. It still has to be confirmed against the repository's key building when the test first runs. These checks go beyond the snapshot ids and show that lookups see the committed state, not only the id listing.

In failedTransactionAppliesNothing I register a bookmarkitem listener right after saving "kept", before the transaction. After the expected RepositoryException I assert its events are empty. Today the test would accept a repository that notified "delete u1|kept|0" and "save u1|lost|0" before rolling back. With this check it would not. The existing snapshot assertion and the ERR_TRANSACTION check stay untouched.

The last new case runs a failing transaction that stages a save of "lost" and then throws IllegalStateException. It catches the wrapped RepositoryException, then runs a clean transaction that saves "next". I expect the listener to hold only "save u1|next|0", and the snapshot to have two ids, "u1|kept|0" and "u1|next|0". I check the snapshot by size and contains rather than by list equality. With two ids, nothing in the repository's contract here fixes their order. The existing single-id snapshot assertions do not face that issue. The trap this case targets is a staged change left in some shared buffer after a throw, which would then commit along with the next transaction. That would show up as an extra "save u1|lost|0" line and a snapshot of three.

I considered a test for onRefresh, since RecordingListener records "refresh". No call in this class triggers a refresh, so I leave it rather than guess at API. I also considered an update inside a transaction. tr.update is not used anywhere here, so I stay with tr.save and tr.delete.

The only new import is assertNotNull, for the two positive load checks. Everything else uses assertions and types already imported, and the new tests follow the file's brace placement, four-space indentation and comment style. No existing assertion is loosened or removed. The RecordingListener itself is unchanged, since the helper only wraps its construction.

@@ -8,6 +8,7 @@
 package com.huawei.xtvmw.repository.inf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,6 +68,17 @@
         return item;
     }
 
+    /**
+     * Builds a listener for the topic and registers it, so the listener records only the changes
+     * made after this call.
+     */
+    private RecordingListener listen(String topic)
+    {
+        RecordingListener listener = new RecordingListener(topic);
+        repository.registerEntityChangeListener(listener);
+        return listener;
+    }
+
     @Test
     public void criteriaSearchFiltersOrdersAndPages() throws Exception
     {
@@ -137,10 +149,8 @@
     {
         // Listeners are matched by getTopic against the entity type, so the category listener must
         // stay silent for VOD changes.
-        RecordingListener vodListener = new RecordingListener("vod");
-        RecordingListener categoryListener = new RecordingListener("category");
-        repository.registerEntityChangeListener(vodListener);
-        repository.registerEntityChangeListener(categoryListener);
+        RecordingListener vodListener = listen("vod");
+        RecordingListener categoryListener = listen("category");
 
         repository.save(vod("7", "Film", 0, null));
         repository.update(vod("7", "Film 2", 0, null));
@@ -153,12 +163,56 @@
     }
 
     @Test
+    public void batchSaveTellsEachItemInListOrder() throws Exception
+    {
+        RecordingListener vodListener = listen("vod");
+
+        // The list is deliberately not sorted by id; a batch save must reach the listener as one
+        // line per item, in the order of the list.
+        repository.save(Arrays.asList(vod("3", "Charlie", 0, null), vod("1", "Alpha", 0, null),
+            vod("2", "Bravo", 0, null)));
+
+        assertEquals(Arrays.asList("save 3", "save 1", "save 2"), vodListener.events);
+    }
+
+    @Test
+    public void listenersOfOtherTopicsStaySilent() throws Exception
+    {
+        RecordingListener vodListener = listen("vod");
+        RecordingListener categoryListener = listen("category");
+
+        // The category and the VOD share the id 7, so only the topic decides who is told.
+        Category category = new Category();
+        category.setContentId("7");
+        repository.save(category);
+        repository.save(vod("7", "Film", 0, null));
+        repository.del("7", VOD.class);
+
+        assertEquals(Arrays.asList("save 7", "delete 7"), vodListener.events);
+        assertEquals(Arrays.asList("save 7"), categoryListener.events);
+        // Deleting the VOD leaves the category with the same id in place.
+        assertNull(repository.load("vod,7"));
+        assertNotNull(repository.load("category,7"));
+    }
+
+    @Test
+    public void everyListenerOfATopicIsTold() throws Exception
+    {
+        RecordingListener first = listen("vod");
+        RecordingListener second = listen("vod");
+
+        repository.save(vod("8", "Film", 0, null));
+
+        assertEquals(Arrays.asList("save 8"), first.events);
+        assertEquals(first.events, second.events);
+    }
+
+    @Test
     public void transactionSavesAndDeletesTogether() throws Exception
     {
         repository.save(bookmark("old"));
         // Registered after the first save, so only the transaction's changes are recorded.
-        RecordingListener listener = new RecordingListener("bookmarkitem");
-        repository.registerEntityChangeListener(listener);
+        RecordingListener listener = listen("bookmarkitem");
 
         repository.doInTransaction(BookmarkItem.class, new TransactionCallback<Void, BookmarkItem>()
         {
@@ -175,12 +229,17 @@
         // The snapshot ids show that the transaction's delete and save were both applied.
         assertEquals(Arrays.asList("u1|new|0"), new ArrayList<String>(repository.getSnapShot(BookmarkItem.class)));
         assertEquals(Arrays.asList("save u1|new|0", "delete u1|old|0"), listener.events);
+        // The committed state is also what load by the combined key finds.
+        assertNotNull(repository.load("bookmarkitem,u1|new|0"));
+        assertNull(repository.load("bookmarkitem,u1|old|0"));
     }
 
     @Test
     public void failedTransactionAppliesNothing() throws Exception
     {
         repository.save(bookmark("kept"));
+        // Registered before the transaction, to check that staged changes are never told.
+        RecordingListener listener = listen("bookmarkitem");
         try
         {
             repository.doInTransaction(BookmarkItem.class, new TransactionCallback<Void, BookmarkItem>()
@@ -204,6 +263,47 @@
         // Only the bookmark saved before the transaction remains: the staged delete and save are
         // both discarded.
         assertEquals(Arrays.asList("u1|kept|0"), new ArrayList<String>(repository.getSnapShot(BookmarkItem.class)));
+        assertTrue(listener.events.isEmpty());
+    }
+
+    @Test
+    public void transactionAfterAFailureStartsClean() throws Exception
+    {
+        repository.save(bookmark("kept"));
+        RecordingListener listener = listen("bookmarkitem");
+        try
+        {
+            repository.doInTransaction(BookmarkItem.class, new TransactionCallback<Void, BookmarkItem>()
+            {
+                public Void doInTransaction(TrRepository<BookmarkItem> tr) throws RepositoryException
+                {
+                    tr.save(bookmark("lost"));
+                    throw new IllegalStateException("broken");
+                }
+            });
+            fail("the failure must reach the caller");
+        }
+        catch (RepositoryException e)
+        {
+            assertEquals(RepositoryException.ERR_TRANSACTION, e.getErrCode());
+        }
+
+        repository.doInTransaction(BookmarkItem.class, new TransactionCallback<Void, BookmarkItem>()
+        {
+            public Void doInTransaction(TrRepository<BookmarkItem> tr) throws RepositoryException
+            {
+                tr.save(bookmark("next"));
+                return null;
+            }
+        });
+
+        // Only the second transaction's save is told and kept; the save staged by the failed one
+        // must not ride along with it.
+        assertEquals(Arrays.asList("save u1|next|0"), listener.events);
+        List<String> snapshot = new ArrayList<String>(repository.getSnapShot(BookmarkItem.class));
+        assertEquals(2, snapshot.size());
+        assertTrue(snapshot.contains("u1|kept|0"));
+        assertTrue(snapshot.contains("u1|next|0"));
     }
 
     /**
